Binding one day row currently mixes four jobs in a single method: choosing the default selection, drawing the label and highlight, comparing ids, and handling a tap down to the listener call. The selected id is assigned in two places there and compared in a third, so the selection rules can only be pieced together by reading the whole bind. Please separate the selection rules from the row drawing so each can be read and changed alone. Nothing should change for users or callers: same default row, label text, highlight, full refresh on tap, and listener call after the refresh.

The bind method does everything for a row. It lets the entity claim the selection if selectedDayId is empty, formats the day label, sets the selected state by comparing ids, and installs a click listener. That listener assigns selectedDayId again, refreshes the adapter and calls the OnDaySelectedListener. All of this is correct as far as I can tell. The trouble is that the rules about one small piece of state are spread through a method whose main job should be to fill a row.

The rule I most want in one place is how selectedDayId moves. It is written from entity.getId() at the top of the bind when nothing is selected yet, and written from entity.getId() again inside the anonymous listener on a tap. Between those two writes sits the comparison that decides the highlight. Anyone who wants to change what counts as selected has to find all three lines among text formatting and listener plumbing, and it is easy to miss one.

So I give each rule a named private method on the delegate. claimDefaultSelection holds the emptiness check and the first assignment, isSelectedDay holds the TextUtils.equals comparison, and selectDay holds what a tap does. The drawing goes to a bind method on DayViewHolder, which receives the entity and a boolean and touches only dayTv. What remains in onBindViewHolder is the order of steps: claim, draw, attach the tap handler.

I considered a separate class for the selection, holding the id and perhaps the listener. For one String with three operations that is more structure than the code needs, and it would still need the adapter passed in for the refresh. I also considered creating the click listener once per holder. That would force the holder to remember its current entity and adapter, which is mutable state that the present code avoids by capturing both in final parameters. Keeping the anonymous listener and shrinking its body to one call is the smaller step.

The order inside selectDay matters and I keep it exactly. The id is replaced first, then adapter.notifyDataSetChanged() runs, then the listener is called if it is not null. VipPlusBuyFragment creates one DayAdapter and registers itself through setOnDayClickListener, so its onDaySelected must still receive the tapped price after the selection has moved. The comment explaining why a full refresh is needed moves along with the call, because that reason belongs to the tap and not to the binding.

In the bind itself, the comparison is now evaluated just before the label is set instead of just after. That has no effect on the result, since setting the label does not touch selectedDayId. What does matter is that the claim still runs before the comparison. If those two were swapped, the first row bound would be drawn without its highlight, because it would be compared while the id is still empty.

Take a fresh delegate that binds an entity with id "a" and day 30, then one with id "b" and day 90. Today the first bind finds selectedDayId empty and stores "a", shows "30天" and marks the row selected; the second leaves "a" in place, shows "90天" and is not selected. With the new methods, claimDefaultSelection stores "a", isSelectedDay returns true and bind receives true; for the second entity the claim does nothing and bind receives false. A tap on the second row then goes through selectDay, which stores "b", refreshes, and hands that entity to the listener. After the rebind, "b" is the highlighted one, as it is now.

The odd cases should also stay as they are. If an entity has an empty id, the claim stores that empty id, the row is drawn selected because the strings are equal, and the next entity bound claims the selection again because isEmpty is still true. A null id behaves in the same spirit, since TextUtils.equals treats two nulls as equal. I am not trying to tidy this up here; both helpers use the same TextUtils calls on the same values, so the outcome cannot drift.

Holder reuse is the other point to protect. The current code sets the selected flag on every bind, true or false, so a recycled row loses an old highlight. bind must do the same, which is why it takes the boolean and always passes it to setSelected instead of only setting it when true. I keep the note about reused holders next to that line. The holder never reads selectedDayId, which it could not do anyway as a static nested class without a reference to the delegate.

On compatibility, the public surface stays put: setOnDayClickListener and the OnDaySelectedListener interface are not touched, and the signature of onBindViewHolder is the same. The new delegate methods are private, and I give them names with Day or Default in them so they are unlikely to clash with anything the AdapterDelegate base class declares, though compiling will settle that. dayTv keeps its package visibility in case something else in the package reads it. The comments on the class and on the field should say where the id is now handled.

A test should pin the behaviour and not the new method names. Binding two entities should highlight only the first; tapping the second should refresh the adapter and then call the listener once with that entity; binding a previously highlighted holder to another entity should clear its highlight; and a tap with no listener set should still move the selection without failing. These need real or stubbed Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows each price option as a selectable day row and reports taps to a listener. The selection is
  * kept as an id in this delegate, shared by all rows. When no id is set yet, the first entity
  * bound claims it. A tap replaces the id, redraws the whole host adapter so every row recomputes
- * its selected state, then notifies the listener.
+ * its selected state, then notifies the listener. The rules for the id sit in a few private methods
+ * of the delegate; a row view holder only draws the state it is handed.
  */
 package com.lansator.bst.biz.home.plus.buy;
 
@@ -35,7 +36,7 @@
 
     /**
      * Id of the highlighted option; empty until the first bind, then never cleared, only replaced
-     * by taps.
+     * by taps. Handled only in claimDefaultSelection, isSelectedDay and selectDay.
      */
     private String selectedDayId;
 
@@ -52,31 +53,44 @@
     @Override
     public void onBindViewHolder(List<?> items, final VipPlusApplyInfo.PricesEntity entity, final RecyclerView.Adapter adapter, DayViewHolder dayViewHolder, int i) {
 
-        // Default selection, so one row is highlighted before any tap.
-        if (TextUtils.isEmpty(selectedDayId)) {
-            selectedDayId = entity.getId();
-        }
-
-        dayViewHolder.dayTv.setText(String.format("%s天", entity.getDay()));
-
-        // Rows whose id differs are cleared here, which matters because view holders are reused
-        // for other entities.
-        dayViewHolder.dayTv.setSelected(TextUtils.equals(selectedDayId, entity.getId()));
+        // Must come before the row is drawn, so that the claiming row shows its own highlight.
+        claimDefaultSelection(entity);
+        dayViewHolder.bind(entity, isSelectedDay(entity));
 
         dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedDayId = entity.getId();
-
-                // A full refresh is needed because the row that was selected before is not
-                // otherwise rebound, and it would keep its highlight.
-                adapter.notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onDaySelected(entity);
-                }
+                selectDay(entity, adapter);
             }
         });
+    }
+
+    /**
+     * Default selection, so one row is highlighted before any tap.
+     */
+    private void claimDefaultSelection(VipPlusApplyInfo.PricesEntity entity) {
+        if (TextUtils.isEmpty(selectedDayId)) {
+            selectedDayId = entity.getId();
+        }
+    }
+
+    private boolean isSelectedDay(VipPlusApplyInfo.PricesEntity entity) {
+        return TextUtils.equals(selectedDayId, entity.getId());
+    }
+
+    /**
+     * Moves the highlight to the tapped entry, then tells the listener.
+     */
+    private void selectDay(VipPlusApplyInfo.PricesEntity entity, RecyclerView.Adapter adapter) {
+        selectedDayId = entity.getId();
+
+        // A full refresh is needed because the row that was selected before is not
+        // otherwise rebound, and it would keep its highlight.
+        adapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onDaySelected(entity);
+        }
     }
 
     @Override
@@ -97,6 +111,13 @@
             dayTv = (TextView) itemView.findViewById(R.id.day_tv);
         }
 
+        void bind(VipPlusApplyInfo.PricesEntity entity, boolean selected) {
+            dayTv.setText(String.format("%s天", entity.getDay()));
+
+            // Always set, also to false, because view holders are reused for other entities.
+            dayTv.setSelected(selected);
+        }
+
 
     }
 }
